Split-payment details always carry the VAT amount the way Java prints a Double. 23 comes out as 23.0, 0.1 + 0.2 as 0.30000000000000004, and ten million as 1.0E7. None of these reads as a money amount, and split-payment titles normally show VAT with two decimals and a comma, such as 23,00. Script authors need a way to get that form without assembling the text themselves. Offer it as PEKAOSA.splitPaymentDetailsDecimalVat, taking the same four parameters. The two existing functions must keep returning exactly what they return today, because running processes may depend on it.

Both script functions hand their four arguments to generateSplitPaymentDetails, which appends the Double straight after /VAT/. The builder therefore writes whatever Double's own text form gives, and the comment there says so: 23 becomes 23.0. That form is made for round-tripping a binary number, not for showing money. It drops trailing zeros down to one decimal, exposes arithmetic noise, and switches to exponent notation from ten million up.

A script author can do little about this from outside. The parameter is a Double, so rounding it beforehand may remove noise but still gives 23.0 rather than 23,00, and 10000000 still arrives as 1.0E7. The only way out is to rewrite the finished text in the script, which defeats the purpose of having a function that builds it. The choice of notation has to be made where the amount is turned into text.

The simplest step would be to change the append for everyone, but that alters the output of every process already using either function, and the resulting text may be stored or compared somewhere. So I want the new notation to be something a script asks for. A fifth parameter on the existing functions would disturb their signatures, and I do not know that the platform tolerates two registrations under one name. A separate name next to the existing prefixed one avoids both questions. I do not add a plain, unprefixed twin, since the plain name is already deprecated.

Inside, I keep one builder and give it a boolean, decimalVat. The two existing functions pass false and the new one passes true. Passing ready-made VAT text into the builder looks tidier at first, but then the amount would be formatted before ElixirAssertions.assertAmount has looked at it, and a null would fail on unboxing instead of reaching that check. With the flag, formatting happens after the assertions, and the new function gets the same checks with the same parameter labels.

The formatting goes through BigDecimal.valueOf, which starts from the Double's decimal text, so 1.005 is treated as 1.005 and not as the slightly smaller binary value underneath. Then setScale(2, RoundingMode.HALF_UP) fixes the decimals, toPlainString rules out an exponent, and the point is replaced by a comma. I use this instead of String.format because it involves no locale and no grouping separators. Rounding rather than rejecting extra digits is deliberate: a VAT value computed in a script easily picks up a stray tail, and refusing it would make the function awkward to use.

Take vat 23.0, taxId PL1234567890, invoice FV/12 and no txt. Today the result is /VAT/23.0/IDC/PL1234567890/INV/FV/12, and both existing functions go on giving that, because String.valueOf on the Double yields the same text as appending it. The new function gives /VAT/23,00/IDC/PL1234567890/INV/FV/12. With vat 10000000.0 the existing functions start with /VAT/1.0E7, while the new one starts with /VAT/10000000,00. A vat of 0.30000000000000004 becomes 0,30.

Tests should pin the unchanged 23.0 and 1.0E7 outputs of both existing functions, since preserving them is half of the point. For the new function they should cover 23.0, 10000000.0, the noisy 0.1 + 0.2 sum, and 1.005, which must round up to 1,01. A null vat should fail in the same way through all three names. The comment at the top of the class counts the script names, so it has to mention the third one. One thing still has to be checked: the platform probably shows a label for each registered function, and the new name may need its own translation entry.

@@ -1,7 +1,8 @@
 /*
  * Builds split-payment details /VAT/<vat>/IDC/<tax id>/INV/<invoice> with an optional /TXT/ part,
- * offered to scripts under a deprecated plain name and a PEKAOSA-prefixed name that both delegate
- * to one private builder.
+ * offered to scripts under a deprecated plain name and two PEKAOSA-prefixed names that all delegate
+ * to one private builder. The DecimalVat function differs from the other two only in how it writes
+ * <vat>: with two decimals and a comma, such as 23,00.
  */
 package com.valdador.plugin.pluspekaosaintegrator.pluspekaosa.functions;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Functions
 @FunctionsScript("dist/pluspekaosa/functions/SplitPaymentDetails/pwe_dynamic_form.js")
 public class SplitPaymentDetails {
@@ -27,15 +31,24 @@
     @Function
     @Deprecated
     public String splitPaymentDetails(Double vat, String taxId, String invoiceNumber, String txt) {
-        return generateSplitPaymentDetails(vat, taxId, invoiceNumber, txt);
+        return generateSplitPaymentDetails(vat, taxId, invoiceNumber, txt, false);
     }
 
     @Function("PEKAOSA.splitPaymentDetails")
     public String pekaosaSplitPaymentDetails(Double vat, String taxId, String invoiceNumber, String txt) {
-        return generateSplitPaymentDetails(vat, taxId, invoiceNumber, txt);
+        return generateSplitPaymentDetails(vat, taxId, invoiceNumber, txt, false);
     }
 
-    private String generateSplitPaymentDetails(Double vat, String taxId, String invoiceNumber, String txt) {
+    /**
+     * Builds the same details as {@link #pekaosaSplitPaymentDetails}, but with the VAT amount
+     * rounded to two decimals and written with a comma.
+     */
+    @Function("PEKAOSA.splitPaymentDetailsDecimalVat")
+    public String pekaosaSplitPaymentDetailsDecimalVat(Double vat, String taxId, String invoiceNumber, String txt) {
+        return generateSplitPaymentDetails(vat, taxId, invoiceNumber, txt, true);
+    }
+
+    private String generateSplitPaymentDetails(Double vat, String taxId, String invoiceNumber, String txt, boolean decimalVat) {
         // The three required inputs are checked before any text is built; txt is optional.
         ElixirAssertions.assertAmount(vat, t.getMessage("function.splitPaymentDetails.param.vat.name"));
         ElixirAssertions.assertNotEmpty(taxId, t.getMessage("function.splitPaymentDetails.param.taxId.name"));
@@ -43,10 +56,11 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // vat is appended in Double's own text form, so 23 becomes 23.0. For example, vat 23.0,
+        // With decimalVat the amount goes through formatDecimalVat. Otherwise vat is written in
+        // Double's own text form, so 23 becomes 23.0. For example, without decimalVat, vat 23.0,
         // taxId "PL1234567890" and invoice "FV/12" give /VAT/23.0/IDC/PL1234567890/INV/FV/12.
         stringBuilder.append("/VAT/")
-                .append(vat)
+                .append(decimalVat ? formatDecimalVat(vat) : String.valueOf(vat))
                 .append("/IDC/")
                 .append(Formatter.substringAndReplace(taxId, 14, Formatter.CHARS, Formatter.NUMERIC_CHARS))
                 .append("/INV/")
@@ -61,4 +75,15 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the amount with exactly two decimals, a comma and no exponent: 23.0 gives 23,00 and
+     * 10000000.0 gives 10000000,00. Further decimals are rounded half up.
+     */
+    private String formatDecimalVat(Double vat) {
+        return BigDecimal.valueOf(vat)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+                .replace('.', ',');
+    }
 }
